The fan speed slider always drives the fan live. Every time the user lets go of it, the view posts a test start event, shows the pulsing live-testing label, and later posts a stop event when it leaves the window. Some screens only need the user to pick a speed to store, and there the fan should not spin up while the slider moves.

Callers should be able to turn live testing off, either when setting the view up or later. With it off, only the chosen speed is reported. If a test is still running when it is switched off, that test should be stopped at once. Existing screens must keep today's behaviour.

Right now the slider listener's `onStopTrackingTouch` always does four things. It posts a `FanSpeedEvent` with the stored speed and the sensor type. It posts `TestEvent(true, mFanSpeed)`. It makes `mLiveTestingTextView` visible and starts its pulse. Nothing in the view lets a caller skip the test part. `onDetachedFromWindow` likewise always posts `TestEvent(false, 0)` and hides the label. The view therefore assumes every screen that shows a fan speed also wants the fan to run at that speed while the user tunes it. That fits the testing screens, but it does not fit a screen where the speed is only a setting to be saved.

The need is a single switch that decides whether the slider starts live tests. With the switch off, releasing the slider should still report the speed through `FanSpeedEvent`, because that is how presenters learn the chosen value. It should post no `TestEvent` and leave the label hidden. With the switch on, which must be the default, everything should stay as it is. The callers I know of build the view with `new FanSpeedView(this)` and call the five-argument `setup`, and the test does the same. None of them should see any difference.

I will keep the switch in a boolean field, `mLiveTestingEnabled`, initialised to true. An instance default is the simplest way to guarantee that untouched callers keep live testing. A second boolean, `mLiveTestRunning`, records whether this view has posted a start event that has not yet been paired with a stop. I need that flag for one transition: turning live testing off while a test is in progress. If the user released the slider at 1800 and the caller then switches live testing off, the fan is still being driven at 1800. Nothing would ever stop it, because the stop event normally comes from detaching, and I am about to make detaching silent when live testing is off. So `setLiveTestingEnabled(false)` posts `TestEvent(false, 0)` right away in that case, clears the flag and hides the label. That keeps start and stop events paired.

In the listener, the `FanSpeedEvent` post stays first and unconditional. A guard then returns early when live testing is off. Otherwise it posts the start event, sets `mLiveTestRunning`, shows the label and starts the pulse exactly as today. The comment above it currently says the live testing label is "then shown and set pulsing" unconditionally. That will no longer be true, so I will rewrite it to describe both paths.

Detaching needs care so the default path does not change. Today the stop event is posted on every detach, whether or not a test was started. I could tighten that to post only when `mLiveTestRunning` is true. But that would alter the behaviour for existing screens, and a listener may rely on always getting a stop when the screen goes away. So I keep the unconditional post whenever live testing is on, and skip it only when live testing is off. That is safe because switching it off already stopped any running test. The running flag is cleared on detach either way, and the label is still hidden either way. The comment there also needs a sentence on why the off case posts nothing.

The setter returns early when the value does not change. Without that, a caller turning live testing off twice in a row could not send two stop events, because the flag is cleared after the first. Still, the early return makes the intent obvious, and it keeps re-enabling cheap. Turning live testing back on posts nothing. The next slider release simply starts a test again. I will add a matching `isLiveTestingEnabled` getter so that a presenter or a subclass such as `WallSwitchViewNoExtendedRuntime` can check the state without keeping its own copy.

Callers also need an easy way to choose the mode at the same moment they configure the view, since the activities do their configuration through `showFanSpeedView` into `setup` and through `setupUnit`. I considered adding a parameter to the existing five-argument `setup`. That would break every current call, including the test's. Instead I will add a six-argument overload that takes a trailing boolean, calls the setter, and then delegates to the five-argument `setup`. The order matters slightly. The setter runs first, so if a previous configuration left a test running and the new call turns testing off, the stop goes out before the new range and GIFs are applied. Because the five-argument `setup` never touches `mLiveTestingEnabled`, calling it alone keeps whatever mode was set before. On a fresh view that is the default of live testing on.

Another option was a constructor flag or a layout attribute. The view is built in code with only a context, and `init` is driven by the base class, so a constructor flag would need new constructors that all feed into `init`, for little gain. A runtime setter covers the constructor case and also the case where a screen toggles modes while it is shown.

Here is what one example gives. After `setup(SENSED_PRESENCE, 1500, 1, 975, 2400)`, releasing the slider at 1500 currently posts `FanSpeedEvent(1500, SENSED_PRESENCE)` and `TestEvent(true, 1500)`, shows the pulsing label, and later posts `TestEvent(false, 0)` on detach. With the new code and no further call, the sequence is identical. If instead the caller uses the six-argument `setup` with false, the release posts only `FanSpeedEvent(1500, SENSED_PRESENCE)`, the label stays as it was, and detaching posts nothing.

A second example covers switching mid-test. With live testing on, the user releases at 1800, so `TestEvent(true, 1800)` is posted and `mLiveTestRunning` becomes true. Calling `setLiveTestingEnabled(false)` then posts `TestEvent(false, 0)`, hides the label and clears the flag. A later detach posts nothing more. Calling `setLiveTestingEnabled(true)` afterwards posts nothing, and the next release starts a fresh test.

One edge is that the setter touches `mLiveTestingTextView` only when a test is running. A running test implies the listener has fired, and so the bound views exist. Before any release, the setter merely flips the field, so calling it before `setup` is harmless. The label's pulse is not stopped explicitly, because the only controls over it in this code are `start` and visibility. Hiding it, as detach already does, is the established way to take it off screen.

The class header comment ends by saying that releasing posts a test start event and that detaching posts a stop event. Both are now conditional, so I will reword that sentence to mention the option.

A test should pin down four things. First, the default path still posts both `FanSpeedEvent` and the start `TestEvent` on release, plus the stop on detach. Second, with live testing off, a release posts only `FanSpeedEvent` and a detach posts no `TestEvent`. Third, turning it off after a release posts exactly one stop event, and a following detach posts none. Fourth, the six-argument `setup` with true behaves exactly like the five-argument one.

@@ -3,8 +3,9 @@
  * speed over the default EventBus. After init inflates the layout, a caller must invoke setup,
  * which stores the sensor type and speed range, sets the slider range, fills the range labels for
  * the chosen unit and loads five GIF animations. Each slider change scales the value into one of
- * five bands to pick a GIF and rewrites the speed text. Releasing the slider posts the speed and a
- * test start event, and detaching from the window posts a test stop event.
+ * five bands to pick a GIF and rewrites the speed text. Releasing the slider posts the speed and,
+ * while live testing is on (the default), a test start event; detaching from the window then posts
+ * a test stop event. Callers can turn live testing off so the slider only reports the chosen speed.
  */
 package com.component.svara.views;
 
@@ -69,6 +70,16 @@
      */
     private int mLowestFanSpeed = 975;
     private int mHighestFanSpeed = 2400;
+    /**
+     * When false, releasing the slider reports only the chosen speed and never starts a live test
+     * on the fan; it starts out true so existing screens keep testing live.
+     */
+    private boolean mLiveTestingEnabled = true;
+    /**
+     * Set when a test start event has been posted and cleared once the matching stop event goes
+     * out, so turning live testing off can end a test that is still running.
+     */
+    private boolean mLiveTestRunning;
 
     /**
      * Identifies which sensor screen owns this view; it travels in FanSpeedEvent and
@@ -127,10 +138,15 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Events go out only when the user lets go, not on every step, so listeners get
-                // one final speed; the live testing label is then shown and set pulsing.
+                // one final speed. With live testing on, a test start event follows and the live
+                // testing label is shown and set pulsing; with it off, only the speed is reported.
                 Log.d("Slider", "Value: " + mFanSpeed);
                 EventBus.getDefault().post(new FanSpeedEvent(mFanSpeed, mSensorType));
+                if (!mLiveTestingEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new TestEvent(true, mFanSpeed));
+                mLiveTestRunning = true;
                 mLiveTestingTextView.setVisibility(VISIBLE);
                 mLiveTestingTextView.start();
             }
@@ -173,6 +189,16 @@
     }
 
     /**
+     * Same as the five-argument setup, but also decides whether releasing the slider starts a live
+     * test; pass false for screens that only pick a speed to store.
+     * @param liveTesting true to start a live test on each slider release, which is the default.
+     */
+    public void setup(SENSOR_TYPE sensorType, int fanSpeed, int unit, int minRPM, int maxRPM, boolean liveTesting) {
+        setLiveTestingEnabled(liveTesting);
+        setup(sensorType, fanSpeed, unit, minRPM, maxRPM);
+    }
+
+    /**
      * Tries to forward-set the fan animation speeds based on the available amount of slots.
      * @param level  the value of the fan speed within the available fan speed range we currently have.
      */
@@ -216,6 +242,32 @@
             this.mFanSpeedOptionsButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns live testing on or off. While it is off, releasing the slider posts only the
+     * FanSpeedEvent: no TestEvent is sent and the live testing label stays hidden. Turning it off
+     * while a test started by this view is still running posts the stop event at once and hides the
+     * label, so the fan is not left at the test speed.
+     * @param enabled true to start a live test each time the slider is released, which is the default.
+     */
+    public void setLiveTestingEnabled(boolean enabled) {
+        if (mLiveTestingEnabled == enabled) {
+            return;
+        }
+        mLiveTestingEnabled = enabled;
+        if (!enabled && mLiveTestRunning) {
+            EventBus.getDefault().post(new TestEvent(false, 0));
+            mLiveTestRunning = false;
+            mLiveTestingTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * @return whether releasing the slider starts a live test on the fan.
+     */
+    public boolean isLiveTestingEnabled() {
+        return mLiveTestingEnabled;
+    }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -225,8 +277,12 @@
             mRotateTimeAnimator = null;
         }
         // Posts a test stop event to pair with the start event sent when the slider is released,
-        // and hides the live testing label.
-        EventBus.getDefault().post(new TestEvent(false, 0));
+        // and hides the live testing label. With live testing off no test can be running, since
+        // turning it off already stopped one, so no stop event is posted.
+        if (mLiveTestingEnabled) {
+            EventBus.getDefault().post(new TestEvent(false, 0));
+        }
+        mLiveTestRunning = false;
         mLiveTestingTextView.setVisibility(INVISIBLE);
     }
 
